While the guest list is being sent to the server, the guest screen stays fully editable. Someone can tap save and then add another guest from contacts before the reply arrives. The success path then removes the draft and closes the flow, so that late guest is probably lost without any warning. A second tap on save can also start a second send.

While a send is pending, the guest controls should look and be inactive, the screen should ignore touches, and save should not run again. If the send fails, everything should return to how it was, so the user can retry.

Today `salvar()` builds a `ListaConvidadosRequest` from the current `listaConvidados` and calls `salvar(false)` on it with a callback. Nothing in the function changes the screen between that call and the reply. The listener on `contatosButton` keeps calling `helper.addVisitantesContato()`, and the manual button and the list stay usable too. When the reply is not null, the callback calls `ListaConvidados.remove()` and then `closeFluxo`. It never checks whether the guests have changed since the request was started.

Suppose the list holds two guests and the user taps save. The request probably takes its content at that moment, so it carries two guests. While it is pending, the user adds a third guest from contacts. Under the present code the non-null reply removes the draft and closes the flow, and the third guest is probably on neither the server nor the device. With the new code, `contatosButton` is disabled before the request starts and the window takes no touches, so the third guest cannot be added until the user knows how the send ended.

The alternative is to accept late changes and send the list again after the first reply. I reject it because this screen saves a new list, and I would have to know how the server treats a second save of the same one. That could create duplicates, and it is a question for the request class and the server. Locking the screen for the length of one request keeps what the user sees equal to what was sent, and it needs no change to the request.

Disabling the two buttons is not enough, because the list itself probably offers ways to change or remove guests. Setting `isEnabled = false` on `listView` does not reach clickable children inside its rows. I therefore also set `FLAG_NOT_TOUCHABLE` on the window, which stops touches on everything in this activity's window, including the rows. Disabling the views is still useful: it covers the controls for keyboard input, and together with a lower alpha it shows the user that they are inactive. The cost is that the list cannot be scrolled during the send, which I accept for one request. The flag does not affect the back key, so the user can still leave the screen.

The save action needs its own guard. `ListaConvidadosRequest` receives `binding.buttonView` and may already disable it, but that has to be checked in that class. I do not want the lock to depend on it, because two overlapping sends would break the unlocking: the failure of one would release the screen while the other was still pending. An `enviando` flag, tested at the top of `salvar()`, means that only one send at a time owns the lock. `isRegras()` still returns true, since this is not a rule about the content of the list, but its comment should say where repeated taps are ignored.

The failure path must restore the earlier state and not simply enable everything. A helper may have disabled one of the buttons for its own reasons, and a layout may give a view an alpha other than 1. So I only touch views that are enabled when the send starts, and I remember the alpha of each. If `contatosButton` starts enabled with alpha 1f, it becomes disabled at 0.5f, and a null reply makes it enabled at 1f again. If it starts disabled, it is left out of the map and is still disabled afterwards.

On a non-null reply I keep the lock. The draft is gone and `closeFluxo` is about to end the flow, so releasing the controls would reopen a short gap in which a guest could be added and lost. This assumes that `closeFluxo` finishes without needing a tap in this same window, which is worth confirming. The order of removing the draft and then closing stays as it is.

Two limits remain. The unlock depends on the callback running with null for every failure; the present comment describes a null reply as the case where the user can try again, but I should still check that `ListaConvidadosRequest` has no failure that skips the callback. Also, if the activity is recreated during a send, the new instance starts with `enviando` false and an unlocked window. I do not save the flag, because the reply goes to the old instance and the new one would then stay locked forever.

A test should hold the reply back and check that both buttons and the list are disabled, that the window flag is set, and that a second call to save starts no second request. A null reply should then bring back the earlier enabled states and alphas, clear the window flag, keep the draft and allow another send. A button that was disabled beforehand should still be disabled after the failure. With a non-null reply, the draft should be removed and the flow closed, as now, without the controls becoming active in between.

@@ -3,12 +3,14 @@
  * one of two helpers. Each helper manages the list view, the empty-list view and the manual and
  * contact buttons, and hands the updated list back through its callback to replace
  * listaConvidados. The usual forward button is hidden, and the save button sends the list. After a
- * non-null reply, the stored draft is removed and the flow closes with a success message.
+ * non-null reply, the stored draft is removed and the flow closes with a success message. While the
+ * reply is pending, the guests cannot be changed and the list cannot be sent again.
  */
 package com.talbelia.center.ui.activity.listaConvidados
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import com.talbelia.center.R
 import com.talbelia.center.databinding.ActivityListaConvidadosVisitantesBinding
 import com.talbelia.center.helper.AddAutoCadastroHelper
@@ -28,6 +30,17 @@
      * Created with the activity and shared with whichever helper setupHelper builds.
      */
     private val contatosHelper = ContatosHelper(this)
+
+    /**
+     * True from the start of a send until a null reply. After a successful reply it stays true,
+     * because the flow closes.
+     */
+    private var enviando = false
+
+    /**
+     * Views disabled for the current send, each with the alpha to give back if it fails.
+     */
+    private var viewsBloqueadas = emptyMap<View, Float>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +70,47 @@
     }
 
     private fun salvar() {
-        // A null reply leaves the screen and the stored draft unchanged, so the user can try
-        // again.
+        // Only one send at a time, so that a reply never releases the screen for another one.
+        if (enviando) return
+        bloquearEdicao()
+        // A null reply restores the screen and leaves the stored draft unchanged, so the user can
+        // try again.
         ListaConvidadosRequest(listaConvidados, binding.buttonView, this).salvar(false) { salva ->
-            if (salva == null) return@salvar
+            if (salva == null) {
+                liberarEdicao()
+                return@salvar
+            }
             // The draft is removed only after a successful reply, and before the flow closes.
             ListaConvidados.remove()
             closeFluxo(getString(R.string.alteracoes_com_sucesso), binding.buttonView)
         }
+    }
+
+    /**
+     * Keeps the guests as they were sent. Views that are already disabled are left alone, so that
+     * liberarEdicao does not enable them by mistake.
+     */
+    private fun bloquearEdicao() {
+        enviando = true
+        val views: List<View> = listOf(binding.manualmenteButton, binding.contatosButton, binding.listView)
+        viewsBloqueadas = views.filter { it.isEnabled }.associateWith { it.alpha }
+        viewsBloqueadas.keys.forEach {
+            it.isEnabled = false
+            it.alpha *= FATOR_ALFA_BLOQUEADO
+        }
+        // Disabling the list does not reach clickable views inside its rows, so the whole window
+        // stops taking touches.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    private fun liberarEdicao() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        viewsBloqueadas.forEach { (view, alfa) ->
+            view.isEnabled = true
+            view.alpha = alfa
+        }
+        viewsBloqueadas = emptyMap()
+        enviando = false
     }
 
     /**
@@ -75,7 +121,7 @@
     override fun getButton(): View = binding.buttonView
 
     /**
-     * No rule gates the save button here.
+     * No rule gates the save button here. Taps during a send are ignored by salvar itself.
      */
     override fun isRegras(): Boolean = true
 
@@ -85,4 +131,8 @@
     override fun getProximaClasse(): Class<*> = ListaConvidadosVisitantesActivity::class.java
 
     override fun isBtnSalvar(): Boolean = true
+
+    private companion object {
+        const val FATOR_ALFA_BLOQUEADO = 0.5f
+    }
 }
